The stories progress view gets its story count and story duration in two places: when preview playback ends, and when the screen switches to the result state. Both must always agree, yet nothing ties them together, so a change to one can silently leave the other behind. Keep that setup in one place, with no change in what the user sees.

The completion listener on `selected_video_preview` shows the play button, then looks up `stories_progress` twice, once to call `setStoriesCount(outputPaths.size)` and once to call `setStoryDuration(maxCutTime * 1000L)`. `showSplitControls` makes the same two calls with the same arguments in the same order, after it has made the view visible. The rule that there is one story per output, each as long as one cut, is therefore written out twice. If someone later adjusts the duration in `showSplitControls` only, the bar is right after a split and wrong as soon as the preview has played to its end.

I want a single private method, `configureStoriesProgress`, that looks the view up once and sets both values, and I want both callers to use it. Calling `showSplitControls` from the completion listener would also remove the repetition, but it does too much: it calls `showShareButton`, makes the progress view visible and seeks the preview to 1. The end of playback should do none of that. The visibility assignment therefore stays in `showSplitControls`, and the shared method covers only the two setter calls that really are common.

The order of the calls matters enough to preserve. Setting the count probably builds the bars that the duration is then applied to, so the count still comes first. The method takes no parameters and reads `outputPaths` and `maxCutTime` when it is called, exactly as both places do today. Passing the values in would only make each caller spell out the same expressions again.

With 3 entries in `outputPaths` and a `maxCutTime` of 15, both places currently set a count of 3 and a duration of 15000 ms, and after the change both set the same values through the one method. If playback ends while `outputPaths` is empty, the listener currently sets a count of 0 and still sets the duration. I keep that as it is, because adding a condition there would be a change of behaviour rather than a simplification. The multiplication also keeps its `1000L` factor, so the result remains a `Long`.

`ConversionListener` calls `showSplitControls()` on the activity, so that method stays public and without parameters, and it still ends by seeking the preview. The comments need to move with the code: the worked example of 3 outputs and 15000 ms belongs on the shared method, while the listener's comment only has to say that the values are set again when playback ends. A useful test would fill `outputPaths` with three paths, set `maxCutTime` to 15, and check that the progress view receives 3 and then 15000 both from `showSplitControls` and from the completion listener. It should also check that the end of playback leaves the visibility of the progress view alone.

@@ -325,16 +325,10 @@
                 findViewById<ImageView>(R.id.play_button).visibility = View.GONE
             }
         }
-        // When playback ends, the progress view gets its count and per-story duration again. For
-        // example, 3 outputs with a 15 s cut give 3 stories of 15000 ms each.
+        // When playback ends, the progress view gets its count and per-story duration again.
         findViewById<VideoView>(R.id.selected_video_preview).setOnCompletionListener {
             findViewById<ImageView>(R.id.play_button).visibility = View.VISIBLE
-            findViewById<StoriesProgressView>(
-                R.id.stories_progress
-            ).setStoriesCount(outputPaths.size)
-            findViewById<StoriesProgressView>(
-                R.id.stories_progress
-            ).setStoryDuration(maxCutTime * 1000L)
+            configureStoriesProgress()
         }
     }
 
@@ -597,20 +591,24 @@
     }
 
     /**
-     * Switches the screen to the result state. The story count is the current size of outputPaths,
-     * and each story lasts maxCutTime seconds.
+     * Switches the screen to the result state, with the progress view set up for the current cuts.
      */
     fun showSplitControls() {
         showShareButton()
         findViewById<StoriesProgressView>(R.id.stories_progress).visibility =
             View.VISIBLE
-        findViewById<StoriesProgressView>(R.id.stories_progress).setStoriesCount(
-            outputPaths.size
-        )
-        findViewById<StoriesProgressView>(R.id.stories_progress).setStoryDuration(
-            maxCutTime * 1000L
-        )
+        configureStoriesProgress()
         findViewById<VideoView>(R.id.selected_video_preview).seekTo(1)
+    }
+
+    /**
+     * Gives the progress view one story per entry in outputPaths, each lasting maxCutTime seconds.
+     * For example, 3 outputs with a 15 s cut give 3 stories of 15000 ms each.
+     */
+    private fun configureStoriesProgress() {
+        val storiesProgress = findViewById<StoriesProgressView>(R.id.stories_progress)
+        storiesProgress.setStoriesCount(outputPaths.size)
+        storiesProgress.setStoryDuration(maxCutTime * 1000L)
     }
 
     // Cuts segment number currentIndex of the selected video into its own mp4 file.
